Code that holds an OtherInfo cannot read the gift-card amounts, messages or redemption list it carries, so a payment screen cannot display them. Make all ten values readable from outside the class, without letting callers reassign them. JSON keys and constructor arguments must stay as they are.

OtherInfo declares each of its ten constructor properties as `private var`. Gson can still fill them, because it works on the fields by reflection, and the class can carry them as a Parcelable. Code outside the class, however, has no direct way to read an individual value. PaymentSection holds an OtherInfo and passes it through a parcel, so the data probably reaches the point where a screen needs it and then cannot be shown. The private modifier on each property is the cause.

I make each property a public `val`. Dropping only `private` and keeping `var` would also give read access, but it would let any caller change an amount that came from the server. Ten separate getter functions would duplicate what Kotlin generates for a `val`. The names, types, order and `@SerializedName` keys stay the same, so existing constructor calls keep compiling and the JSON mapping is unchanged. Gson can set a final instance field by reflection, so deserialization does not need `var`.

Take JSON with `total_card_value` 500 and `redeemed_card_value` 200, and no `after_redemption_value`. Today an outside reference to `redeemedCardValue` does not compile. With public properties, `totalCardValue` gives 500, `redeemedCardValue` gives 200 and `afterRedemptionValue` gives null. I keep null instead of substituting 0, because a missing amount is different from a zero balance. The comment at the top of the file should state this along with the read-only rule.

Two side effects matter. The generated component functions become public together with the properties, so destructuring works from outside too. `allRedemptionInfo` keeps its `ArrayList` type, so a caller cannot replace the list but can still alter its contents; narrowing the type would change the constructor. Casts elsewhere in the class that a mutable property needed may now draw a redundancy warning, which still has to be checked. A test should parse JSON with some keys missing, read all ten properties, and repeat the reads after a parcel round trip.

@@ -4,7 +4,8 @@
  * three nullable integers, two messages, the optional redemption list and four trailing strings.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order. Each integer
  * is preceded by a presence flag, and the list by a flag and a count. Any change to field order
- * must be made in both methods together.
+ * must be made in both methods together. Callers can read every field but not reassign it, and a
+ * null field means that the JSON carried no value for it.
  */
 package com.symelix.android.models.paymentModel
 
@@ -13,16 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class OtherInfo(
-    @SerializedName("total_card_value") private var totalCardValue: Int?,
-    @SerializedName("redeemed_card_value") private var redeemedCardValue: Int?,
-    @SerializedName("after_redemption_value") private var afterRedemptionValue: Int?,
-    @SerializedName("redemption_msg") private var redemptionMsg: String?,
-    @SerializedName("other_payment_tab_msg") private var otherPaymentTabMsg: String?,
-    @SerializedName("all_redemption_info") private var allRedemptionInfo: ArrayList<GiftCardRedemptionInfo>?,
-    @SerializedName("current_redemption_info") private var currentRedemptionInfo: String?,
-    @SerializedName("gift_card_tab_msg") private var giftCardTabMsg: String?,
-    @SerializedName("gift_card_net_payable") private var giftCardNetPayable: String?,
-    @SerializedName("formatted_gift_card_redeemed") private var formattedGiftCardRedeemed: String?
+    @SerializedName("total_card_value") val totalCardValue: Int?,
+    @SerializedName("redeemed_card_value") val redeemedCardValue: Int?,
+    @SerializedName("after_redemption_value") val afterRedemptionValue: Int?,
+    @SerializedName("redemption_msg") val redemptionMsg: String?,
+    @SerializedName("other_payment_tab_msg") val otherPaymentTabMsg: String?,
+    @SerializedName("all_redemption_info") val allRedemptionInfo: ArrayList<GiftCardRedemptionInfo>?,
+    @SerializedName("current_redemption_info") val currentRedemptionInfo: String?,
+    @SerializedName("gift_card_tab_msg") val giftCardTabMsg: String?,
+    @SerializedName("gift_card_net_payable") val giftCardNetPayable: String?,
+    @SerializedName("formatted_gift_card_redeemed") val formattedGiftCardRedeemed: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.let { if (it.readInt() == 0) null else it.readInt() } ,
